/acalendar info and /acalendar add only accept players who are online right now. An admin who wants to look at someone's calendar, or fix a missed or claimed day, has to wait until that player logs in. Otherwise the command answers "There is an error in the nickname or the player does not exist", even though the player's record is sitting on disk. Both subcommands only read and write that file, so they should work for any player who has joined the server before, online or not. give should keep needing an online target, and the replies and texts should stay as they are.

Today every subcommand that names a target starts with Bukkit.getPlayer on the given name. It then calls getDisplayName on the result inside a try block and catches the NullPointerException that a missing player causes. Bukkit.getPlayer only looks at players who are currently connected. So for info and add, anyone who has logged out is treated exactly like a misspelled name: the sender gets "There is an error in the nickname or the player does not exist" and the method returns false.

The record itself does not depend on the player being online. info builds the file from the target's UUID under saveDir and reads it from disk, as its own comment says. The add branches also reload from disk, change an array and save. The only link to the online player is the UUID used to name the file, plus a map update that already checks containsKey first. The real blocker is only how the name is resolved to a UUID.

Here is a concrete case. Say Alice has logged out, and her file holds take {1, 3}. Today "/acalendar info Alice" reaches the catch block. The sender sees the nickname error, and because false is returned, Bukkit also prints the usage text. "/acalendar add success Alice 4" ends the same way, and her file is untouched. With the new resolution, info finds Alice among the server's known players and prints "Days taken: [1, 3]" with her miss days and last connection. The add call appends 4 to take, saves the file and replies "Addition of 4 in days "success"".

For the lookup I try Bukkit.getPlayer first. That keeps today's matching for online players exactly as it is, including the way it resolves a partial name. Only when that returns null do I walk Bukkit.getOfflinePlayers and compare names without regard to case, skipping entries whose name is null. I considered Bukkit.getOfflinePlayer(String), which is deprecated. For a name that never joined, it hands back a player object with a made-up UUID. An unknown name would then miss the file and say "The player has never connected since 1/12" instead of the nickname error. Scanning the players this server has already seen keeps the nickname error for names that never joined. It also avoids any profile lookup for unknown names.

The resolved target has the type OfflinePlayer. An online Player is also an OfflinePlayer, so one variable covers both cases. Only getUniqueId is needed from it in info and add. That means a new import of org.bukkit.OfflinePlayer.

give stays online-only on purpose. Its gift messages are sent to the target with sendMessage, and its console commands get the target's name through String.format. Those commands probably expect a player who is actually connected. Granting a reward to someone offline would mark the day as taken while the reward itself might fail to arrive. So give's paths stay as they are.

While I am in info and add, I also pull out the steps they repeat. Each add branch repeats the same load, deserialize, serialize, save and map-mirroring lines, and info repeats the load. I move these into small private helpers: recordFile for the UUID-named file, loadRecord and saveRecord around fileUtils and the plugin's dataSerializationManager, and syncPlayer for the map. This keeps the three add branches focused on the array they change, and it gives info and add a single place where a record is touched. give keeps its own inline code, since that path is not being reworked.

syncPlayer keeps the old semantics exactly. The add branches called replace with the current value as the expected old value, inside a containsKey check. With the key present, that is the same as the two-argument replace, so I use that. The plugin's setDataPlayers is still handed the same map instance afterwards. For an offline target that is not in the map, only the file changes. The player will probably pick up the new contents from the file on the next join, but that is worth checking against the join handler.

The add branches must otherwise behave as before. miss and success append the day only when it is absent and save only then. get removes the first occurrence from take if present, otherwise from miss, and saves only when something was removed. In every case, once the file exists, the record is mirrored into the map if the player is held there, and the success message is sent. When the file does not exist, add still says nothing and returns true. The reply texts and the return values for a bad name (false) and a good one (true) stay the same.

There are a few edge cases. A name that matches an online player by prefix still resolves to that online player, as before. A name that was never seen on this server still produces the nickname error. A player who joined before but whose file is missing now reaches info's "never connected since 1/12" message, which is what that branch was written to say. Two known offline players whose names differ only in case would resolve to whichever comes first in getOfflinePlayers. Names are unique ignoring case, so this should not arise in practice.

The cost of the scan is one pass over the known players. It happens only when no online player matches, and only on an admin command, so it is not worth caching.

The class comment at the top says each subcommand mirrors the object into the map. I reword it so it says this happens only for a player held there, and that info and add accept offline players while give does not. The comment in add about what each branch does also changes slightly, from "pushes the object into the map" to mirroring it for a player held there. info's comment gains a note that it works the same for offline targets.

A test should keep the existing online case, where Bob, an operator, runs info on Alice while she is connected. It should add a case where Alice joins, leaves, and info and add are run on her by name. That case should check the printed days and that the file on disk gained the added day. It should also check that an unknown name still yields the nickname error. A last case could pin that give on a disconnected player still refuses.

@@ -3,8 +3,10 @@
  * files under the data folder. Each subcommand that touches a record follows one path: build the
  * file from the target's UUID, load and deserialize it with the plugin's dataSerializationManager,
  * change the take or miss day arrays, serialize and save it, then mirror the object into the
- * plugin's in-memory player map. The give subcommand also reads gift messages and console commands
- * for the day from customConfig. add and give do nothing for a player whose file is missing.
+ * plugin's in-memory player map when the player is held there. info and add work on any player
+ * who has joined the server before, online or not, since they only touch the file; give still
+ * needs an online target. The give subcommand also reads gift messages and console commands for
+ * the day from customConfig. add and give do nothing for a player whose file is missing.
  */
 package fr.pelrelio.excalia.excalianoel.commands;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,22 +65,16 @@
 		case "info":
 			if(args.length == 2) {
 
-				Player playerCmd = Bukkit.getPlayer(args[1]);
-				// Throws NullPointerException when the player is not online
-				try {
-					if(playerCmd.getDisplayName().length() > 0) {
-					}
-				} catch (NullPointerException e) {
+				OfflinePlayer playerCmd = findTarget(args[1]);
+				if(playerCmd == null) {
 					player.sendMessage(utils.chat("&c\nThere is an error in the nickname or the player does not exist"));
 					return false;
 				}
 				// The record is read from disk rather than from the in-memory map, so info shows
-				// what was last saved.
-				File file = new File(saveDir, playerCmd.getUniqueId() + ".json");
+				// what was last saved, and works the same whether the target is online or not.
+				File file = recordFile(playerCmd.getUniqueId());
 				if (file.exists()) {
-					dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
-					String json = fileUtils.loadContent(file);
-					data dataReader = dataSerializationManager.deserialize(json);
+					data dataReader = loadRecord(file);
 					// Arrays.toString already yields one string, so join with a single element
 					// returns it unchanged: a take array of {1, 3} prints as [1, 3].
 					String take = String.join("/", Arrays.toString(dataReader.getTake()));
@@ -92,87 +89,62 @@
 			break;
 		case "add":
 			// Needs add <type> <player> <day>; extra arguments are ignored and a day that is not
-			// a number gets the same message as a missing one.
+			// a number gets the same message as a missing one. The player may be offline as long
+			// as they have joined the server before.
 			if(args.length > 3 && NumberUtils.isDigits(args[3])) {
 				// isDigits rejects empty strings and signs, so day is never negative here.
 				int day = Integer.parseInt(args[3]);
-				Player playerCmd = Bukkit.getPlayer(args[2]);
-				Map<UUID, data> dataPlayers = plugin.getDataPlayers();
-				// Throws NullPointerException when the player is not online
-				try {
-					if(playerCmd.getDisplayName().length() > 0) {
-					}
-				} catch (NullPointerException e) {
+				OfflinePlayer playerCmd = findTarget(args[2]);
+				if(playerCmd == null) {
 					player.sendMessage(utils.chat("&cThere is an error in the nickname or the player does not exist"));
 					return false;
 				}
-				File file = new File(saveDir, playerCmd.getUniqueId() + ".json");
+				File file = recordFile(playerCmd.getUniqueId());
 
 				// Each branch reloads the record from disk and saves only when an array actually
-				// changes, but still pushes the object into the map and reports success whenever
-				// the file exists.
+				// changes, but still mirrors the object into the map for a player held there and
+				// reports success whenever the file exists.
 				switch(args[1]) {
 				case "miss":
 					if (file.exists()) {
-						dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
-						String json = fileUtils.loadContent(file);
-						data dataReader = dataSerializationManager.deserialize(json);
+						data dataReader = loadRecord(file);
 						// The contains check keeps miss free of duplicates: adding day 5 twice
 						// leaves a single 5.
 						if(ArrayUtils.contains(dataReader.getMiss(), day) == false) {
 							dataReader.setMiss(utils.addElement(dataReader.getMiss(), day));
-							String jsonSave = dataSerializationManager.serialize(dataReader);
-							fileUtils.save(file, jsonSave);
-						}
-						// Only players already in the map are updated; the map came from
-						// getDataPlayers, so setDataPlayers stores the same instance back.
-						if(dataPlayers.containsKey(playerCmd.getUniqueId())) {
-							dataPlayers.replace(playerCmd.getUniqueId(), plugin.getDataPlayers().get(playerCmd.getUniqueId()), dataReader);
-							plugin.setDataPlayers(dataPlayers);
-						}
+							saveRecord(file, dataReader);
+						}
+						syncPlayer(playerCmd.getUniqueId(), dataReader);
 						player.sendMessage(utils.chat("&6Addition of " + day + " in days \"miss\""));
 					}
 					return true;
 				case "get":
 					if (file.exists()) {
-						dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
-						String json = fileUtils.loadContent(file);
-						data dataReader = dataSerializationManager.deserialize(json);
+						data dataReader = loadRecord(file);
 						// Removes the day from take if present, otherwise from miss, never from
 						// both in one call: with take {5} and miss {5}, one call leaves take {}
 						// and miss {5}. indexOf finds the first occurrence, so only one copy goes.
 						if(ArrayUtils.contains(dataReader.getTake(), day) == true) {
 							dataReader.setTake(ArrayUtils.remove(dataReader.getTake(), ArrayUtils.indexOf(dataReader.getTake(), day)));
-							String jsonSave = dataSerializationManager.serialize(dataReader);
-							fileUtils.save(file, jsonSave);
+							saveRecord(file, dataReader);
 						} else if(ArrayUtils.contains(dataReader.getMiss(), day) == true) {
 							dataReader.setMiss(ArrayUtils.remove(dataReader.getMiss(), ArrayUtils.indexOf(dataReader.getMiss(), day)));
-							String jsonSave = dataSerializationManager.serialize(dataReader);
-							fileUtils.save(file, jsonSave);
-						}
-						if(dataPlayers.containsKey(playerCmd.getUniqueId())) {
-							dataPlayers.replace(playerCmd.getUniqueId(), plugin.getDataPlayers().get(playerCmd.getUniqueId()), dataReader);
-							plugin.setDataPlayers(dataPlayers);
-						}
+							saveRecord(file, dataReader);
+						}
+						syncPlayer(playerCmd.getUniqueId(), dataReader);
 						player.sendMessage(utils.chat("&6Addition of " + day + " in days \"get\""));
 					}
 					return true;
 				case "success":
 					if (file.exists()) {
-						dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
-						String json = fileUtils.loadContent(file);
-						data dataReader = dataSerializationManager.deserialize(json);
+						data dataReader = loadRecord(file);
 						// The take counterpart of the miss branch: the day is appended only when
 						// absent.
 						if(ArrayUtils.contains(dataReader.getTake(), day) == false) {
 							dataReader.setTake(utils.addElement(dataReader.getTake(), day));
-							String jsonSave = dataSerializationManager.serialize(dataReader);
-							fileUtils.save(file, jsonSave);
-						}
-						if(dataPlayers.containsKey(playerCmd.getUniqueId())) {
-							dataPlayers.replace(playerCmd.getUniqueId(), plugin.getDataPlayers().get(playerCmd.getUniqueId()), dataReader);
-							plugin.setDataPlayers(dataPlayers);
-						}
+							saveRecord(file, dataReader);
+						}
+						syncPlayer(playerCmd.getUniqueId(), dataReader);
 						player.sendMessage(utils.chat("&6Addition of " + day + " in days \"success\""));
 					}
 					return true;
@@ -270,4 +242,48 @@
 		return true;
 	}
 
+	// Resolves a name to an online player first, keeping Bukkit's usual matching for them, and
+	// otherwise to a player who has joined this server before, compared without regard to case.
+	// Returns null when neither matches, so names never seen here keep the nickname error.
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
+	// Same folder and naming scheme as calendar.
+	private File recordFile(UUID uuid) {
+		return new File(saveDir, uuid + ".json");
+	}
+
+	private data loadRecord(File file) {
+		dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
+		String json = fileUtils.loadContent(file);
+		return dataSerializationManager.deserialize(json);
+	}
+
+	private void saveRecord(File file, data record) {
+		dataSerializationManager dataSerializationManager = plugin.getDataSerializationManager();
+		String jsonSave = dataSerializationManager.serialize(record);
+		fileUtils.save(file, jsonSave);
+	}
+
+	// Only players already in the map are updated; the map came from getDataPlayers, so
+	// setDataPlayers stores the same instance back. A player missing from it is changed on disk
+	// only.
+	private void syncPlayer(UUID uuid, data record) {
+		Map<UUID, data> dataPlayers = plugin.getDataPlayers();
+		if (dataPlayers.containsKey(uuid)) {
+			dataPlayers.replace(uuid, record);
+			plugin.setDataPlayers(dataPlayers);
+		}
+	}
+
 }
